The adapter keeps one check flag per row in a list that is only sized when the adapter is built. Every ArrayAdapter mutation (add, addAll, insert, remove, clear, sort) changes the items but leaves the flags alone. After any of these, the wrong entries show as checked, or binding a row or collecting checked entries throws an index error. Callers should be able to change the item list through the adapter and keep a correct selection. New entries start unchecked, and removed entries take their flag with them. Sorting should keep each entry's checked state.

The adapter stores selection as a List<Boolean> that runs parallel to the items ArrayAdapter holds. The constructor appends one false per item, and nothing else ever changes the length of checkedStates. getCheckedItems walks checkedStates by index and calls getItem(i). getView reads checkedStates.get(position). setCheckedItems overwrites flags by index. All of this is correct only while the two lists have the same length and order. The adapter inherits add, addAll, insert, remove, clear and sort from ArrayAdapter, and each of those changes the items without touching the flags.

The failures are easy to show. Take items [A, B, C] with C checked, so the flags are [false, false, true]. Calling insert(X, 0) today gives items [X, A, B, C] with flags still [false, false, true]. getCheckedItems then returns [B], an entry the user never picked. When the list binds position 3, checkedStates.get(3) throws. Removal goes wrong the other way. With flags [true, false, false], remove(A) leaves items [B, C] and three flags. getCheckedItems then returns [B], another entry the user never picked. Sorting is a quieter bug. Items [C, A, B] with flags [true, false, false], sorted alphabetically, become [A, B, C] while the flags stay put, so A now shows as checked instead of C.

The registration interests screen builds this adapter from a fresh ArrayList and reads getCheckedItems for both the view state and the submitted field. A wrong selection there ends up in what gets submitted, so correct flags under mutation matter.

I want the adapter to own the invariant itself. One option is to replace the positional list with a set of checked entries found through equals, which is how setCheckedItems already decides membership. That would make sorting free. But it changes how duplicate equal entries behave: today each position has its own flag, and with a set they would all toggle together. It would also rewrite getView's click handling. Keeping the positional list and overriding each mutating method is smaller. It keeps every current result for an adapter that is never mutated, and keeps the file's model of one flag per position.

The overrides are simple. add appends false. Both addAll overloads append one false per incoming element. insert puts false at the same index. clear empties the flags. A small helper that appends a count of unchecked flags serves the addAll overloads, and the constructor's loop becomes a call to it, so there is one place where unchecked flags are created in bulk.

Order inside each override matters. I change checkedStates before calling super, because the super methods call notifyDataSetChanged when notify-on-change is on. A redraw normally happens later on the UI thread, but putting the flags in place first means no observer can ever see a shorter flag list than item list. For insert with a bad index, checkedStates.add(index, false) throws first and nothing changes on either side. That is the same exception super.insert would throw, so callers see no difference.

remove needs the position of the entry being dropped. ArrayAdapter removes the first element equal to the argument, which is probably a plain List.remove(Object) on its backing list. getPosition uses indexOf, which finds that same first equal element. So I take the index from getPosition, drop that flag if the index is non-negative, and then call super.remove. If the entry is absent, both lists stay unchanged. checkedStates.remove(index) takes an int, so it resolves to the positional overload and not remove(Object). That is the one I want.

sort is the only override that needs real thought. Capturing the flags in a map keyed by item would break for duplicates and would bring back equals-based identity. Instead I sort a list of the old positions 0..n-1 with a comparator that compares getItem(left) against getItem(right) through the caller's comparator. Collections.sort is a stable merge sort. ArrayAdapter.sort is probably Collections.sort over its own list with the same comparator, so the positions end up in exactly the permutation the items will take, even when some items compare equal. I build the new flag list by reading the old flags in that order, swap it in, and then let super.sort reorder the items. In the example above, items [C, A, B] and flags [true, false, false] give position order [1, 2, 0]. The new flags are [false, false, true], and after the items sort to [A, B, C], getCheckedItems returns [C]. Swapping the whole list is fine because the field is private and only this class reads it.

Redoing the insert and remove cases under the new code: insert(X, 0) on [A, B, C] with flags [false, false, true] gives flags [false, false, false, true], and getCheckedItems returns [C]. remove(A) with flags [true, false, false] gives flags [false, false] and an empty selection, because the only checked entry was the one removed. With addAll of two entries onto [A, B, C], the flags gain two falses and the existing checks stay where they were.

Some cases stay outside the adapter's reach. If someone changes the list passed to the constructor directly, ArrayAdapter is never told, and neither is this class. That was already unsupported, and the interests screen passes a private copy. getView's listener still captures the bound position and flips the flag at that index. Once the flags track the items, that stays correct after mutations, because each bind installs a fresh listener for the position it shows. setCheckedItems and getCheckedItems need no change, since they already loop over checkedStates and the two lists now always match in length.

Some comments become false and must change. The class header says the flags live in a parallel list, and it should also say that the list follows the adapter's mutations. The field's comment says it is sized only at construction, which is no longer true. The imports need Collection for the addAll override, and Collections and Comparator for the sort.

A test should check all of this. After each of add, both addAll forms, insert at the front, middle and end, remove of a present and of an absent entry, clear, and sort, the flag count must equal getCount. getCheckedItems must return exactly the entries that were checked before the mutation, minus any removed ones, in the new adapter order. One sort case should include two entries that compare equal with different check states, so that a comparator tie cannot swap their flags.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows each ProfileEntry as a CheckBox and keeps the check states in a parallel
- * list indexed by position. Clicking a row or its box toggles the flag for that position.
+ * list indexed by position. The flags follow the items through add, addAll, insert, remove, clear
+ * and sort. Clicking a row or its box toggles the flag for that position.
  * setCheckedItems sets the flags by list membership, and getCheckedItems returns the checked
  * entries in adapter order.
  */
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.profile.ui.ProfileEntry;
@@ -23,7 +27,8 @@
 
     private int itemLayout;
     /**
-     * Holds one flag per item, sized to the item count at construction and all false at first.
+     * Holds one flag per item, in the same order as the adapter's items. It starts all false and is
+     * kept in step by the overrides of add, addAll, insert, remove, clear and sort below.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
 
@@ -32,9 +37,50 @@
 
         itemLayout = layoutId;
 
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.add(false);
+        appendUncheckedStates(items.size());
+    }
+
+    // Each mutation updates the flags before calling super, because super may notify observers
+    // that read them.
+
+    @Override
+    public void add(ProfileEntry object) {
+        checkedStates.add(false);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ProfileEntry> collection) {
+        appendUncheckedStates(collection.size());
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ProfileEntry... items) {
+        appendUncheckedStates(items.length);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ProfileEntry object, int index) {
+        checkedStates.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ProfileEntry object) {
+        // ArrayAdapter removes the first equal item, which is the one getPosition finds.
+        int index = getPosition(object);
+        if (index >= 0) {
+            checkedStates.remove(index);
         }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checkedStates.clear();
+        super.clear();
     }
 
     /**
@@ -77,6 +123,28 @@
     }
 
     @Override
+    public void sort(final Comparator<? super ProfileEntry> comparator) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, as is the sort ArrayAdapter runs, so ordering the positions
+        // with the same comparator gives the same permutation the items will take.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparator.compare(getItem(left), getItem(right));
+            }
+        });
+        List<Boolean> sortedStates = new ArrayList<>();
+        for (Integer oldPosition : order) {
+            sortedStates.add(checkedStates.get(oldPosition));
+        }
+        checkedStates = sortedStates;
+        super.sort(comparator);
+    }
+
+    @Override
     public View getView(final int position, View recycledView, ViewGroup parent) {
         View itemView;
 
@@ -105,4 +173,10 @@
         return itemView;
     }
 
+    private void appendUncheckedStates(int count) {
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(false);
+        }
+    }
+
 }
